AutoFlowLayout places children edge to edge and stacks rows with nothing between them, so tags touch unless every child brings its own blank space. Let callers set a gap through setSpacing(horizontal, vertical), in pixels: the first between neighbours in a row, the second between rows. Gaps go only between children, never around the outside. They must count towards wrapping, the reported size and row centring, and in grid mode the cells must shrink so a full row still fits. Negative values count as zero. Layouts that never set spacing must look exactly as they do today.

The layout has no notion of distance between children. When placing a row, x moves on by exactly the measured width of the child just laid out, and after each row y moves on by exactly lineHeight. Measuring agrees with that: a row's lineWidth is the plain sum of child widths, and usedHeight grows by lineHeight alone at each wrap. For a widget whose screens fill it with selectable tags, as the comment and complaint screens do, that means neighbours touch unless each child fakes a gap in its own padding or background.

I want one setter taking both distances, with both starting at zero. The alternative the code suggests is to honour margins on each child. That probably means new layout parameter handling, and any margin already set on a child but ignored today could suddenly move things. It would also leave outer margins at the row edges, where they do not belong. A spacing owned by the container is smaller, and it cannot affect a layout that never asks for it.

The main risk is that the wrap decision exists twice, once in onMeasure and once in onLayout. If only one of them counts the gap, the measured height and the actual rows disagree, and a last row can fall outside the view. So both passes get the same small rule: the gap before a child is horizontalSpacing when inLine is above zero and nothing otherwise. It goes into the overflow test and then into lineWidth. In onMeasure the gap must also be reset to zero once a wrap happens, because the child then opens a fresh row. onLayout needs no reset, since it breaks out and computes the gap anew for the next row.

Take flow mode with an inner width of 300, no padding, and three children each 100 wide and 40 high. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row at x 0, 100 and 200, and the content height is 40. With spacing 10 and 8, lineWidth after two children is 210, and 210 + 10 + 100 = 320 overflows. The third child wraps. The first two sit at x 0 and 110, the third at x 0 and y 48, and the content height is 40 + 8 + 40 = 88.

Grid mode needs more than the wrap rule, because it wraps on inLine == columns and never looks at width. With cellWidth left at maxWidth / columns, a full row plus its gaps would run past the right edge. I take the gaps out first: an inner width of 960 over 4 columns gives 240 today, and with a spacing of 10 it gives (960 - 30) / 4 = 232. The row then occupies 928 + 30 = 958, with the division remainder dropped as before. If the gaps use up the whole width, the result is zero or less and children fall back to being measured by content; that is an absurd setting, but it does not break anything.

Vertical spacing is added at a wrap in onMeasure, so it is counted only when another row really follows, and there is no trailing gap in the reported height. In onLayout, x and y do advance past the last child and the last row by a gap, but nothing is placed there. Hidden children are skipped before the gap is computed, so they leave no double space. Centring probably works from the same lineWidth, so with gaps included the visible row stays in the middle.

Negative values are clamped to zero in the setter, because overlapping children serve no purpose here and would upset the width sums. The setter requests a new layout, as the change affects size. With both values at zero every new term vanishes, so existing screens keep their sizes and positions, and selection is not involved at all.

Tests should pin down the 300 wide example for both measured height and child positions, the 232 cell width, and a hidden child between two visible ones giving a single gap. I would also cover a centred row with spacing, a single row showing no vertical gap, and negative input behaving like zero. One case with no spacing set should assert the touching positions of today, so that the default stays guarded.

@@ -14,12 +14,14 @@
 /**
  * 流式布局：子控件一行放不下就换行。设了列数（或行数）时按网格排列，每格等宽。
  * 点击子控件时单选它（再点一次取消），并通知 OnItemClickListener；setCanClick(false) 时点击无效。
- * setLineCenter(true) 时每行居中。
+ * setLineCenter(true) 时每行居中。setSpacing 设置子控件之间和行之间的间距，默认没有间距。
  */
 public class AutoFlowLayout extends ViewGroup {
 
     private int columnNumbers;
     private int rowNumbers;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean lineCenter;
     private boolean canClick = true;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +46,16 @@
 
     public void setLineCenter(boolean lineCenter) {
         this.lineCenter = lineCenter;
+        requestLayout();
+    }
+
+    /**
+     * 设置同一行相邻子控件的间距和相邻两行的间距，单位像素，负数按 0 处理。
+     * 间距只加在子控件之间，不加在四周；网格模式下每格会相应变窄。
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -99,9 +111,11 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int columns = columns();
-        // The inner width is split evenly and the remainder dropped: 960px over 4 columns gives
-        // 240 each.
-        int cellWidth = columns > 0 && maxWidth != Integer.MAX_VALUE ? maxWidth / columns : 0;
+        // The inner width less the gaps is split evenly and the remainder dropped: 960px over 4
+        // columns gives 240 each, or 232 with a spacing of 10. Gaps that use up the whole width
+        // make it zero or less, and children are then measured by content.
+        int cellWidth = columns > 0 && maxWidth != Integer.MAX_VALUE
+                ? (maxWidth - horizontalSpacing * (columns - 1)) / columns : 0;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0, inLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,17 +130,21 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
             int w = child.getMeasuredWidth();
+            // The first child of a row has no gap before it.
+            int gap = inLine > 0 ? horizontalSpacing : 0;
             // In flow mode a child wraps only if it would overflow and the line already holds a
             // child. A child wider than maxWidth therefore gets a row of its own.
-            boolean wrap = columns > 0 ? inLine == columns : lineWidth + w > maxWidth && inLine > 0;
+            boolean wrap = columns > 0 ? inLine == columns : lineWidth + gap + w > maxWidth && inLine > 0;
             if (wrap) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // This child opens another row, so the gap below the finished one counts.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
                 inLine = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             inLine++;
         }
@@ -151,13 +169,15 @@
                     continue;
                 }
                 int w = child.getMeasuredWidth();
+                int gap = inLine > 0 ? horizontalSpacing : 0;
                 // A wrap needs inLine > 0 (columns is at least 1 in grid mode), so each row takes
                 // at least one visible child and start always advances.
-                boolean wrap = columns > 0 ? inLine == columns : getPaddingLeft() + lineWidth + w > maxRight && inLine > 0;
+                boolean wrap = columns > 0 ? inLine == columns
+                        : getPaddingLeft() + lineWidth + gap + w > maxRight && inLine > 0;
                 if (wrap) {
                     break;
                 }
-                lineWidth += w;
+                lineWidth += gap + w;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 inLine++;
             }
@@ -170,9 +190,9 @@
                     continue;
                 }
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
-            }
-            y += lineHeight;
+                x += child.getMeasuredWidth() + horizontalSpacing;
+            }
+            y += lineHeight + verticalSpacing;
             start = end;
         }
     }
